The session filter can select rituals that are still to do, or those plus the done ones when completed items are shown, but it cannot select only the rituals already done today. A caller wanting a done list or a done count has to work it out separately. Offer that selection, independent of the show-completed setting, and leave every existing filter's results unchanged.

For habit sessions, the present condition gives two selections. With includeHidden set it is active && !completed, so only rituals with habits that are not yet done pass. With it clear it is active && (!completed || builder.showCompleted), which adds the done ones if the builder shows them. No combination of flag and setting yields the done ones alone, although both values needed for that are already read into locals right above the condition.

The obvious shortcut is to negate the strict filter, since this is a Predicate. That gives the wrong set: the opposite of active && !completed is "not active, or completed", so a ritual without habits would be counted as done. Subtracting one filtered list from another works only while showCompleted is true, and it ties a count to a display preference. The rule belongs next to the two it complements, where active and completed already have their meaning.

I don't want to add another kind number. The comment on kind says that anything other than 0 or 1 means habit sessions, so giving a further number its own meaning would narrow that promise. A fourth public constructor argument would also be awkward, because includeHidden has no role in this selection and callers would have to pass a value that is ignored. A static factory, doneSessions(), backed by a private constructor and a doneOnly field, makes the request readable and keeps meaningless combinations out of reach. It needs no builder, because the only thing the condition takes from the builder is showCompleted, and the done branch does not consult it. The context can therefore be null, and casting null on the way there is harmless.

Take a session with active true and completed true. Today the strict filter rejects it, and the looser one accepts it only when showCompleted is true, in which case it also accepts a session with active true and completed false. With doneSessions() the first gives true and the second gives false, whatever the setting. A session with active false and completed true gives false, which is exactly where negation would go wrong. The done branch sits at the same spot as the existing condition, so whatever a session must satisfy before reaching it applies to done sessions too.

The three-argument constructor stays public and passes false for the new field, so the download totals, which use kind 1, and the today task, which uses kind 2 with its builder, compile as before and get the same answers. The existing two-way condition keeps its exact terms in the else branch. A test should run the four combinations of active and completed through doneSessions() and expect only true/true to match. It should also repeat the old filters over the same four, with showCompleted both ways, to pin down that they have not moved.

@@ -18,11 +18,26 @@
     public final int kind;
     public final Object context;
     public final boolean includeHidden;
+    // Only read for habit sessions: selects the completed ones alone, whatever includeHidden says.
+    public final boolean doneOnly;
 
     public HabitFilter(int value, Object ctx, boolean flag) {
+        this(value, ctx, flag, false);
+    }
+
+    private HabitFilter(int value, Object ctx, boolean flag, boolean done) {
         this.kind = value;
         this.context = ctx;
         this.includeHidden = flag;
+        this.doneOnly = done;
+    }
+
+    /**
+     * Matches only the habit sessions whose ritual has habits and is already done today. Needs no
+     * builder, since the result does not depend on whether completed sessions are shown.
+     */
+    public static HabitFilter doneSessions() {
+        return new HabitFilter(2, null, false, true);
     }
 
     @Override
@@ -46,11 +61,16 @@
                     // and its "done today" as skipped.
                     boolean active = session.completed;
                     boolean completed = session.skipped;
-                    // Both branches require a ritual with habits. With the flag set, completed
-                    // sessions are always excluded. Without it, they pass only when showCompleted
-                    // is set.
-                    if (this.includeHidden ? active && !completed : active && (!completed || builder.showCompleted)) {
-                        matches = true;
+                    if (this.doneOnly) {
+                        // The builder may be absent here, so showCompleted must not be read.
+                        matches = active && completed;
+                    } else {
+                        // Both branches require a ritual with habits. With the flag set, completed
+                        // sessions are always excluded. Without it, they pass only when
+                        // showCompleted is set.
+                        matches = this.includeHidden
+                                ? active && !completed
+                                : active && (!completed || builder.showCompleted);
                     }
                 }
                 return matches;
